The extension map option only works when it points at a zip archive that holds the exported mapping XML at its root. A user who has only the exported XML, or who unpacks the archive, cannot point the option at that file: opening it as an archive fails, an error is logged and the system default mapping is used. The result is the wrong local extensions with no clear reason. The option should also accept the exported mapping XML directly, judged by a .xml file name in any case. Archives and the fallback behaviour should work as they do now.

Today getMappingRoot treats whatever path it receives as a zip archive. It opens a ZipFile on the path, walks the entries for one named exactly zossys_export.xml, copies that entry into the plugin state location with getFileFromZip, and then hands the copy to MappingParser. Any exception inside the try-with-resources is caught, logged through Log.severe with the extensionMapError message, and the method falls back to MappingManager.getDefaultSystemMappingRoot().

The gap is the input format. The mapping itself is an XML document, and the archive is only a wrapper around it. Someone who has the XML on its own has no way to use it. If they pass its path, new ZipFile throws a ZipException, because an XML file is not a valid archive. The catch logs that as a severe extension map error, and analysis or transfer goes on with the default mapping. For a user this looks like the option was ignored. The only fix today is to zip the file by hand, and even then it must sit at the archive root, because the entry name is compared in full.

Both callers pass a user-supplied path straight through. The analysis job passes its extensionmapfile, and the transfer application builds its PdsToWorkspaceFileTransferJob from MvsMappingUtil.getMappingRoot(extensionmapfile). So accepting a plain XML path here gives both entry points the feature at once, with no change to their signatures. The String parameter keeps its name and meaning for archive paths.

I need to decide how to tell the two kinds of input apart. One choice is to try the archive first and, on a ZipException, parse the path as XML. I don't like that. A corrupt or truncated archive would then be fed to the XML parser, and the logged error would describe the wrong problem. Another choice is to sniff the first bytes for the zip signature. That means an extra stream to open and close just to pick a branch. A file name check is simple, predictable and easy to document. A path whose name ends in .xml, compared in lower case with Locale.ENGLISH so MAP.XML and map.Xml qualify, is read as the mapping XML. Everything else goes down the archive path exactly as before. Using Locale.ENGLISH keeps the check stable under locales with odd case rules. The suffix gets its own constant next to EXPORT_MAPPING_FILENAME, with a comment saying what it decides, and a small private isMappingXml helper holds the test.

A direct XML is parsed where it lies. Copying it into the state location would add nothing: the archive branch copies only because MappingParser wants a file path and an archive entry has none. Parsing in place also avoids overwriting the zossys_export.xml copy that a previous archive run may have left in the state location.

The try-with-resources around the ZipFile no longer fits as the outer block, because the XML branch must not open an archive. I move the archive walk into a private extractMappingFile(String) that opens the ZipFile in its own try-with-resources, runs the same entry loop and returns the extracted File, or null when there is no matching entry. getMappingRoot then uses a plain try that picks a branch, gets a File either way, and reaches the one existing parse step. That step still checks that mappingFile is not null and exists before parsing. The catch and its Log.severe call stay as they are, so both branches report failures the same way and keep the same message bound to the path.

One behavioural detail moves with this split. Before, parsing ran while the archive was still open. Now the archive is closed before parsing. The parser reads the extracted copy on disk, not the archive, so this is harmless, and it actually frees the archive handle sooner. The comment that said try-with-resources covers parsing failures would become false, so it moves to the helper and only mentions extraction.

A direct path that does not exist needs care. If I built the File and let the existing exists() check skip parsing, a missing XML would quietly fall back to the default mapping with nothing logged. A missing archive, by contrast, is logged today because new ZipFile throws. To keep the two alike, the XML branch throws a FileNotFoundException with the path when the file is not a regular file. The catch then logs it with the usual message. Using isFile rather than exists also covers a directory that happens to be named something.xml. The later exists() check stays, and for the archive branch it still means "the entry was found and extracted".

Some examples, present against planned. For /work/maps.zip holding zossys_export.xml at its root, both versions extract it to the state location, parse it and return that root. For /work/zossys_export.xml, the present code gets a ZipException from new ZipFile, logs a severe extensionMapError naming /work/zossys_export.xml, and returns the default system mapping. The new code sees the .xml suffix, finds a regular file and parses /work/zossys_export.xml itself. For /work/MAPPING.XML the new code does the same, since the suffix test ignores case. For /work/missing.xml, both versions log a severe error and return the default. The present one fails on opening an archive; the new one throws FileNotFoundException.

Callers see no change for null paths, archive paths, archives without the entry, or failures. getFileExtension is untouched. Its contract, a null root giving a null extension, is not affected, because getMappingRoot still never returns null once it falls back to the default.

Comments have to follow the code. The file's header says getMappingRoot looks in a zip archive, so it has to mention the direct XML and the absent-file case in the fallback list. The getMappingRoot javadoc line gains the .xml rule. The getFileFromZip javadoc says an IOException propagates to getMappingRoot's catch. It still does, but now by way of extractMappingFile, so I name that step. The comment before the parse step said mappingFile is set only when the entry was found. That is no longer the whole story, so it now says null only happens for an archive that lacks the entry.

I leave the root-only matching of the archive entry alone. Accepting nested entries would be a separate choice, and the constant's comment documents the current rule clearly.

A test should cover four things. A temp .xml file holding a valid mapping must produce a parsed root and not the default. The same file with an upper-case suffix must behave the same. A missing .xml path must produce the default root. An archive with the entry at its root must keep working as before. It should also check that passing an XML directly does not create or touch a copy in the state location, and that a non-.xml path still goes through ZipFile, so that a plain text file named mapping.txt still falls back to the default after a logged error.

@@ -1,9 +1,9 @@
 /*
  * Resolves the MVS file mapping that picks local file extensions for data set members.
- * getMappingRoot looks in a zip archive for an exported mapping XML, extracts it into the plugin
- * state location and parses it. It falls back to the system default mapping when no archive path
- * is given, the entry is absent or any step throws. getFileExtension then asks that root for a
- * member's extension.
+ * getMappingRoot accepts either an exported mapping XML, which it parses in place, or a zip
+ * archive, in which it looks for that XML, extracts it into the plugin state location and parses
+ * it. It falls back to the system default mapping when no path is given, the file or entry is
+ * absent or any step throws. getFileExtension then asks that root for a member's extension.
  */
 package com.ibm.rsar.analysis.codereview.rdz.zos.mapping;
 
@@ -16,10 +16,12 @@
 import com.ibm.rsaz.analysis.core.logging.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +39,12 @@
 	 * entry in a subfolder is ignored.
 	 */
 	private static final String EXPORT_MAPPING_FILENAME = "zossys_export.xml"; //$NON-NLS-1$
+
+	/**
+	 * A source path ending in this suffix, in any case, is read as the exported mapping XML itself
+	 * instead of an archive holding it.
+	 */
+	private static final String MAPPING_XML_SUFFIX = ".xml"; //$NON-NLS-1$
 
 	/**
 	 * @param mappingRoot
@@ -59,7 +67,8 @@
 
 
 	/**
-	 * Load the mapping root from the specified archive
+	 * Load the mapping root from the specified archive, or from the exported mapping XML itself
+	 * when the path ends in .xml (in any case).
 	 * 
 	 * @param mappingArchivePath
 	 */
@@ -69,33 +78,21 @@
 
 		if (mappingArchivePath != null) {
 			File mappingFile = null;
-			// try-with-resources closes the archive even when extraction or parsing throws; the
-			// catch logs the failure and leaves mappingRoot null.
-			try (ZipFile zip = new ZipFile(mappingArchivePath)) {
-
-				Enumeration<? extends ZipEntry> e = zip.entries();
-				while (e.hasMoreElements()) {
-					ZipEntry entry = e.nextElement();
-					if (entry.isDirectory()) {
-						continue;
+			// Either kind of source ends up as a mapping file on disk; the catch logs any failure
+			// and leaves mappingRoot null.
+			try {
+				if (isMappingXml(mappingArchivePath)) {
+					// An exported mapping XML given directly is parsed in place; nothing is copied
+					// into the state location.
+					mappingFile = new File(mappingArchivePath);
+					if (!mappingFile.isFile()) {
+						throw new FileNotFoundException(mappingArchivePath);
 					}
-					if (EXPORT_MAPPING_FILENAME.equals(entry.getName())) {
-
-						IPath pluginStateLocation = ZosCodeReviewPlugin.getDefault().getStateLocation();
-						// The extracted copy is rewritten on every call, because FileOutputStream
-						// truncates any existing file of that name.
-						String mappingFileName = pluginStateLocation.toString() + File.separator + entry.getName();
-						mappingFile = new File(mappingFileName);
-
-						/* extract the mapping file from the archive into the state location. 
-						 */
-						getFileFromZip(zip, entry, mappingFile);
-						// Only the first matching entry is extracted.
-						break;
-					}
+				} else {
+					mappingFile = extractMappingFile(mappingArchivePath);
 				}
 
-				// mappingFile is set only when the entry was found, so an archive without it skips
+				// mappingFile is null only when an archive lacks the entry, so such an archive skips
 				// parsing entirely.
 				if (mappingFile != null && mappingFile.exists()) {
 					MappingParser parser = new MappingParser();	
@@ -117,8 +114,52 @@
 	}
 
 	/**
+	 * Tells whether the given path names an exported mapping XML rather than an archive. The test
+	 * looks only at the file name suffix, ignoring case.
+	 */
+	private static boolean isMappingXml(String mappingPath) {
+		return mappingPath.toLowerCase(Locale.ENGLISH).endsWith(MAPPING_XML_SUFFIX);
+	}
+
+	/**
+	 * Extracts the root-level mapping entry of the archive into the plugin state location.
+	 * 
+	 * @param mappingArchivePath path of the zip archive
+	 * @return the extracted file, or null when the archive holds no such entry
+	 */
+	private static File extractMappingFile(String mappingArchivePath) throws IOException {
+		File mappingFile = null;
+		// try-with-resources closes the archive even when extraction throws.
+		try (ZipFile zip = new ZipFile(mappingArchivePath)) {
+
+			Enumeration<? extends ZipEntry> e = zip.entries();
+			while (e.hasMoreElements()) {
+				ZipEntry entry = e.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				if (EXPORT_MAPPING_FILENAME.equals(entry.getName())) {
+
+					IPath pluginStateLocation = ZosCodeReviewPlugin.getDefault().getStateLocation();
+					// The extracted copy is rewritten on every call, because FileOutputStream
+					// truncates any existing file of that name.
+					String mappingFileName = pluginStateLocation.toString() + File.separator + entry.getName();
+					mappingFile = new File(mappingFileName);
+
+					/* extract the mapping file from the archive into the state location. 
+					 */
+					getFileFromZip(zip, entry, mappingFile);
+					// Only the first matching entry is extracted.
+					break;
+				}
+			}
+		}
+		return mappingFile;
+	}
+
+	/**
 	 * Copies the entry in 4096-byte chunks; both streams are closed in finally, input first, and
-	 * an IOException propagates to getMappingRoot's catch.
+	 * an IOException propagates through extractMappingFile to getMappingRoot's catch.
 	 */
 	private static void getFileFromZip(ZipFile zip, ZipEntry entry, File file) throws IOException {
 		final byte[] buf   = new byte[4096];
